Device queries return their status flags as raw integers. Every screen that wants to know whether a device is online, or whether its stream is multicast, has to null-check and compare the number itself. Comparing a missing flag with an unboxed int throws. Showing a device name has the same problem: when the name comes back blank, the caller has to fall back to the code.

The response should answer these questions directly. It should say whether the device is online and whether multicast is on, treating missing values safely. It should also give a display name that falls back to the code.

Today ResultDTO is a plain Gson holder. IsOnline and IsMulticast map to public Integer fields, isOnline and isMulticast. DACTName and DACTCode map to String fields, dACTName and dACTCode. The class has no behaviour beyond getResult and setResult on the outer response. So any code that takes the value from apiQueryDact has to interpret these fields itself. The obvious way to write that check, result.isOnline == 1, unboxes the Integer. It throws a NullPointerException when the server leaves the key out, and Gson then leaves the field null. The outer result can also be null when no Result object is sent, so a caller would need two checks before it can ask a yes/no question.

I want these answers in one place, beside the fields they read. I add isDeviceOnline and isMulticastEnabled to ResultDTO, and a getDisplayName that prefers the name and falls back to the code. I also add an isDeviceOnline on DactResponse itself. It returns false when result is null, so the common "is this device up" question takes one call on the response.

The flags use Integer, not Boolean. That suggests the server sends numeric codes, most probably 1 for yes and 0 for no. This still has to be checked against the interface description. I make only the value 1 count as set, through a single private static final int, FLAG_SET. Any other number or a null counts as not set. I prefer that to treating any non-zero value as true, because if the server ever sends another code, a device should not show as online by accident. Keeping the value in one constant means a single line changes if the convention turns out to be different.

Gson skips static fields by default, so FLAG_SET does not become a JSON key. The new methods are not fields, so Gson ignores them as well. The SerializedName keys, the field names and the public fields all stay as they are. So apiQueryDact still deserializes exactly the same JSON into exactly the same values, and existing code that reads result.isOnline directly keeps working.

For the display name I check dACTName for null and for text that is empty after trimming. A name of only spaces is as useless on screen as no name. When there is text, I return the name unchanged, without trimming, so the method does not quietly change data the server sent. Otherwise I return dACTCode, which may itself be null. I say so in the method's comment instead of inventing a placeholder string, because picking the placeholder belongs to the UI.

Here are two example inputs. Say the server sends IsOnline 1, IsMulticast 0, DACTName "  " and DACTCode "D001". Today the caller gets isOnline 1 and must compare it, gets isMulticast 0, and would show a blank name. With the new lines, isDeviceOnline() is true, isMulticastEnabled() is false, and getDisplayName() returns "D001". Now say the server sends a Result with no IsOnline key at all. Today isOnline is null, and result.isOnline == 1 throws. With the new lines, ResultDTO.isDeviceOnline() returns false. If the Result object is missing completely, DactResponse.isDeviceOnline() also returns false instead of throwing on result.isDeviceOnline().

I also write comments for the IsOnline and IsMulticast fields that point to the helpers, so readers of the field list find them. I extend the class header comment with one sentence on what the helpers do. The existing sentence about result being public with accessors stays true, so it keeps its wording. The reserved-field and key-spelling comments are unaffected.

A test should deserialize small JSON strings with Gson and pin down the following. IsOnline 1 gives true, 0 gives false, and another number such as 2 gives false. A missing IsOnline gives false without an exception, and the same holds for IsMulticast. A response without Result gives false from DactResponse.isDeviceOnline(). For getDisplayName it should check that a non-blank name is returned as is, spaces included, that a blank or missing name yields the code, and that a missing name and code yield null. One round trip through Gson should also confirm that FLAG_SET does not appear in the serialized output.

@@ -2,7 +2,8 @@
  * Response whose Result describes one device record. It holds names and codes for the device and
  * its organisation, the device type and subtype, online and extended status, the address and
  * address type, and stream settings such as transport protocol, multicast and server mode. result
- * is public and also has accessors, and both routes read the same field.
+ * is public and also has accessors, and both routes read the same field. Helpers read the online
+ * and multicast flags without unboxing a missing value, and pick a display name for the device.
  */
 package com.dallefen.api.resp;
 
@@ -21,7 +22,20 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server reported the device as online; false when no Result was sent.
+     */
+    public boolean isDeviceOnline() {
+        return result != null && result.isDeviceOnline();
+    }
+
     public static class ResultDTO {
+
+        /**
+         * Value the IsOnline and IsMulticast flags carry when set; any other value, or a missing
+         * flag, counts as not set.
+         */
+        private static final int FLAG_SET = 1;
 
         @SerializedName("DeviceSubType")
         public Integer deviceSubType;
@@ -35,6 +49,9 @@
         public String orgName;
         @SerializedName("StreamServerMode")
         public Integer streamServerMode;
+        /**
+         * Raw online flag; isDeviceOnline() reads it safely when the key is missing.
+         */
         @SerializedName("IsOnline")
         public Integer isOnline;
         @SerializedName("OrgCode")
@@ -65,6 +82,9 @@
          */
         @SerializedName("Devaddrtype")
         public Integer devaddrtype;
+        /**
+         * Raw multicast flag; isMulticastEnabled() reads it safely when the key is missing.
+         */
         @SerializedName("IsMulticast")
         public Integer isMulticast;
         @SerializedName("StreamTransProtocol")
@@ -75,5 +95,28 @@
         public String sugestvideoformat;
         @SerializedName("Reserved6")
         public String reserved6;
+
+        public boolean isDeviceOnline() {
+            return isFlagSet(isOnline);
+        }
+
+        public boolean isMulticastEnabled() {
+            return isFlagSet(isMulticast);
+        }
+
+        /**
+         * Name to show for the device: DACTName when it holds text, otherwise DACTCode, which may
+         * itself be null.
+         */
+        public String getDisplayName() {
+            if (dACTName != null && !dACTName.trim().isEmpty()) {
+                return dACTName;
+            }
+            return dACTCode;
+        }
+
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag == FLAG_SET;
+        }
     }
 }
